Pairing a BLE device takes two cloud requests, registration and then activation, and each one uses whatever home is current at the moment it is built. If the user switches home between the two, the device is registered under one home and activated under another. Activation should go to the home in which that product was last registered through the same business object, including when activation is tried again. A new registration should still pick up the current home. Activation with no earlier registration, and auth key lookup, should keep using the current home.

Registration and activation are two halves of one pairing, but each sets its group id separately. Both bleRegister and bleActive call setGid with TuyaBleManager.INSTANCE.getHomeId() while building the request, so each sees the home that is selected at that instant. Nothing carries the choice made for the first request over to the second.

That only works as long as the current home stays put. Registration is asynchronous, and activation needs a devId, which probably comes back from registration, so there is at least a network round trip between them and possibly an exchange with the device as well. A user who switches home in that window changes the answer of getHomeId() halfway through a pairing. What the cloud does with such a mismatch still has to be checked; it either refuses the activation or puts the device in a home the user did not start from, and neither is what was asked for.

With values: say the current home is 100 when bleRegister runs for product key "abc", and the user moves to home 200 before bleActive runs for "abc". Today the first request carries gid 100 and the second carries 200. With the new lines the first call stores 100 under "abc" and sends 100, and the second finds 100 under "abc" and sends 100 too. If the home never changes, both versions send 100 twice, so the ordinary pairing is untouched.

The most explicit cure would be to make the home a parameter of both methods and let the caller hold it. That changes signatures other code depends on, and it spreads the rule to every caller. The connect controller already makes both calls on one BLEBusiness instance, so the instance is a natural place to keep the value. A static store would be wider than necessary and would let unrelated pairings influence one another, so I prefer an instance field.

The remaining question is how to link an activation to its registration. bleRegister knows the uuid and bleActive knows the devId, and neither method receives both. The product key is the one device-related identifier that both take unchanged, so I key on that. The limit is that two devices of the same product, paired in an interleaved way through one instance, share an entry and the later registration wins. A connect controller probably handles one device at a time, so I accept that; tying the entry to the devId would mean intercepting the registration result, which is a lot more machinery for a case that likely does not occur.

I do not drop the entry once an activation has read it. Activation can fail, and a second attempt must go to the same home as the first; if the entry were consumed, the retry would fall back to the current home and bring the problem back. The entry is replaced when the same product is registered again, so a fresh pairing started from home 200 stores 200 and activates there. The cost is that a later activation of the same product on the same instance, without a new registration, still uses the stored home. That each new pairing registers first still has to be checked in the controller.

An activation with no stored home has to behave as it does now. For product key "xyz", never registered on this instance, with current home 200, the lookup gives null and the method returns getHomeId(), so gid 200 goes out before and after. I test the boxed value for null and do not treat 0 as a marker, because if registration really went out with 0, activation should match it. A HashMap also accepts a null product key, so a call that passes one does not start throwing at this point.

The two calls may come from different threads, for instance a Bluetooth callback and a network callback, so access to the map is synchronized on the map itself. The registration helper reads the home once, stores that value and returns the same value for the request. Reading it twice would leave a small gap in which the stored home and the sent home could differ.

getAuthKeyByUUID also sets its group id from getHomeId(), and I leave it alone. It takes only a uuid, so it has no product key to look up, and a standalone lookup in the current home is a sensible meaning. The class comment, however, says that register, activate and auth-key requests all take the home at call time, which stops being true for activation, so it has to be reworded.

A test should pin down the gid on each request: register at 100, switch to 200, activate, and expect 100; activate a second time and still expect 100; register again and expect 200 for both requests. It should also cover an activation for a product that was never registered, which must follow the current home, and two different products registered in different homes on one instance, which must not affect each other.

@@ -3,9 +3,10 @@
  * and activation, dp reporting, device lookup by provisioning token, bind status, firmware version
  * updates and auth key lookup. Each method fills an ApiParams with an API name, version and post
  * data, then calls the inherited asyncRequest, or syncRequest in one case, with the expected
- * result type. Register, activate and auth-key requests take their group id from
- * TuyaBleManager.INSTANCE.getHomeId() at call time. Register and activate switch both the API
- * version and the auth key encoding on newAuthKey.
+ * result type. Register and auth-key requests take their group id from
+ * TuyaBleManager.INSTANCE.getHomeId() at call time. Activate reuses the group id of the last
+ * registration of the same product on this instance, and falls back to getHomeId() when there was
+ * none. Register and activate switch both the API version and the auth key encoding on newAuthKey.
  */
 package com.tuya.sdk.ble.core.business;
 
@@ -23,6 +24,9 @@
 import com.tuya.smart.android.network.business.BusinessResult;
 import com.tuya.smart.interior.config.bean.ConfigDevResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BLEBusiness extends Business {
     /**
      * 设备二次确认
@@ -44,6 +48,11 @@
     private static final String TUYA_DEV_LIST_TOKEN_2 = "tuya.m.device.list.token";
 
     private static final String API_FIRMWARE_UPDATE = "tuya.m.device.update";
+
+    /**
+     * Home id used by the last registration of each product key. Guarded by itself.
+     */
+    private final Map<String, Long> mPairingHomeIds = new HashMap<>();
 
     /**
      * Runs without a session, so it can be called before login. "time" is passed along with
@@ -82,7 +91,8 @@
             // MD5Util.md5AsBase64For16 in place of the key text.
             encryptedAuthKey = MD5Util.md5AsBase64For16(encryptedAuthKey);
         }
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        // The home chosen here is kept for the activation that completes this pairing.
+        apiParams.setGid(rememberPairingHome(productKey));
 
         apiParams.putPostData("uuid", uuid);
         apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
@@ -123,8 +133,9 @@
             apiParams = new ApiParams(API_BLE_ACTIVE, "2.0");
             encryptedAuthKey = MD5Util.md5AsBase64For16(encryptedAuthKey);
         }
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
-
+        // The user may have switched home since registration, so the current home is not read
+        // directly here.
+        apiParams.setGid(getPairingHome(productKey));
 
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", virtualDevId);
@@ -252,5 +263,32 @@
         asyncRequest(apiParams, AuthKeyBean.class, listener);
     }
 
+    /**
+     * Reads the current home for a registration and stores it under the product key. A later
+     * registration of the same product replaces the stored home.
+     */
+    private long rememberPairingHome(String productKey) {
+        long homeId = TuyaBleManager.INSTANCE.getHomeId();
+        synchronized (mPairingHomeIds) {
+            mPairingHomeIds.put(productKey, homeId);
+        }
+        return homeId;
+    }
+
+    /**
+     * Returns the home in which the product was last registered, or the current home if it was not
+     * registered through this instance. The stored home is kept, so that a repeated activation
+     * goes to the same home.
+     */
+    private long getPairingHome(String productKey) {
+        synchronized (mPairingHomeIds) {
+            Long homeId = mPairingHomeIds.get(productKey);
+            if (homeId != null) {
+                return homeId;
+            }
+        }
+        return TuyaBleManager.INSTANCE.getHomeId();
+    }
+
 
 }
